The toggle ordering in `KeyComparator` (kind 6) can contradict itself. An item that is both pinned and default is compared by priority against pinned items and also against default-only items, so three items can form a cycle and a sort has no correct answer. Pinned items should always come before items that are only default, with priority deciding only inside a group. The surface ordering and the two nulls-last orderings also spell out one rule twice, which invites the same kind of disagreement. Each of those rules should be stated once, with its results unchanged.

The toggle branch decides everything from the pair rather than from each item. Its first condition is true when both items are pinned or when both are default, and in either case priority alone decides. Only after that do the checks for a single pinned or default side run. For items that carry at most one of the two flags this works: pinned comes before default, default comes before neither, two pinned or two default items fall back to priority, and two items with neither flag compare equal.

The trouble starts when `isPinned` and `isDefault` are both true on one item. Nothing in the branch rules that out, and the combined condition treats such an item as a member of both groups at once. Against a pinned item it is compared by priority, and against a default-only item it is also compared by priority, while pinned against default-only ignores priority completely. Those three answers do not have to agree.

A concrete case shows it. Take A, pinned only with priority 1; B, both pinned and default with priority 5; and C, default only with priority 9. Today B against A gives `sign(1 - 5)`, which is -1, so B goes first. A against C gives -1 because A is pinned, so A goes before C. B against C satisfies the default half of the condition and gives `sign(9 - 5)`, which is 1, so C goes before B. The result is B before A, A before C and C before B. That breaks the transitivity that `Comparator` requires, so a sort may return an order that depends on the input order, and the JVM's sort is allowed to throw `IllegalArgumentException` when it notices such a violation.

Whether real items ever carry both flags depends on how `ToggleBase` instances are built, and that still has to be checked. I think the fix is worthwhile either way, because the comparator accepts such items without complaint and the resulting failure would be intermittent and hard to trace back to this condition.

The cure is to assign each item to exactly one group by looking at that item alone. `toggleRank` returns 0 for a pinned item, 1 for an item that is default but not pinned, and 2 for the rest. Different ranks settle the comparison, and priority is consulted only when the ranks are equal. An ordering built from a rank per item followed by a tie-break inside the rank cannot form the cycle above. With the same three items, A and B both have rank 0 and C has rank 1. B against A is still -1, A against C is still -1, and B against C becomes -1, so the order is B, A, C.

Checking `isPinned` first is a deliberate choice. The existing comment already says that pinned beats default, so an item that is both should enjoy the stronger status. A narrower alternative is to keep the pairwise conditions and add a further one for the default case, requiring that neither side is pinned. That would also remove the cycle, but the grouping would still be spread over several conditions on two items, and the next flag would make it easy to break again.

The only pairing whose answer can change is a pinned-and-default item against a default-only item. Before, the higher priority won, and equal priorities tied; now the pinned item always wins. Two items with neither flag must keep comparing equal whatever their priorities, because the present code reaches `else -> 0` for them. That is why the equal-rank case still asks whether the item is pinned or default before it looks at priority. I compare ranks with `compareTo` instead of subtracting them, so a pinned item against a plain one still yields -1 and not -2.

I leave the priority arithmetic as it is, including `sign` and the conversion to `Int`. The type of `priority` is not spelled out in this branch, and the trailing `toInt()` suggests that it may not be an `Int`. Replacing the subtraction with a different comparison could change results for unusual values, and it has nothing to do with the grouping problem.

The surface branch already uses the safer shape, a rank per item, but it writes the ranking out in full for `l` and again for `r`. If someone teaches one copy about a new class and forgets the other, the comparator gives different answers depending on the argument order. Moving the ranking into `surfaceRank` removes that possibility. The result stays a plain difference: a `MediaCodec` surface against a `PreviewOutput` surface gives 2 - 0 = 2 before and after, and a surface of an unlisted class against a `MediaCodec` one gives 1 - 2 = -1 in both versions. A `when` with a subject uses the same equality as the present `==` and `!=` checks, so no class moves to another rank.

Kinds 2 and 4 share the third rule, which is that nulls sort last. Both spell out the same placement of null by hand, and they differ only in the cast and in the form of the null check for two nulls. A single `compareNullsLast` can hold the placement and take the comparison of two present values as a lambda. The standard `nullsLast(naturalOrder())` would express the same rule, but calling it here would build a wrapper comparator on each comparison. Marking the helper `inline` avoids allocating a lambda object as well.

The casts need some care. Kind 2 returns 0 for two references to the same object before it casts anything to `Comparable`, so the cast has to stay inside the lambda, which runs only after the identity and null checks. Kind 4 casts both arguments to `File?` before any comparison, so those casts stay at the call, and a wrong type still throws `ClassCastException` even when the other argument is null. Kind 4 does gain the identity shortcut, but a `File` compared with itself gives 0 anyway.

Tests should start with the A, B, C example: all three pairs in both directions, then a sort of every permutation of the three, expecting B, A, C each time. A separate case should pin down two items with neither flag and different priorities, which must compare as 0. Another should check that a plain pinned item beats a default-only item with a higher priority, since that already holds today.

For the other rules the tests only guard against drift. For kinds 2 and 4, null against null gives 0, null against a value gives 1, and a value against null gives -1. For kind 2, a non-`Comparable` object compared with itself must still give 0 without throwing. For surfaces, the three ranks should be checked in both argument orders, including the difference of 2 between the outer groups.

@@ -15,6 +15,22 @@
 
     constructor(config: SurfaceSorterConfig) : this(12)
 
+    // Places nulls after every other value and leaves two non-null values to compareValues. Inlined
+    // so that a compare call does not allocate an object for the lambda.
+    private inline fun <T : Any> compareNullsLast(
+      first: T?,
+      second: T?,
+      compareValues: (T, T) -> Int
+    ): Int {
+      return when {
+        // The identity check also makes two nulls compare equal.
+        first === second -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> compareValues(first, second)
+      }
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
       return when(kind.toInt()) {
         0 -> AnalyticsRequestV2.e(first, second)
@@ -25,27 +41,13 @@
           r.flagged.compareTo(l.flagged)
         }
         // Nulls sort last.
-        2 -> when {
-          // The identity check also makes two nulls compare equal.
-          first === second -> 0
-          first == null -> 1
-          second == null -> -1
-          else -> (first as Comparable<Any>).compareTo(second)
-        }
+        2 -> compareNullsLast(first, second) { l, r -> (l as Comparable<Any>).compareTo(r) }
         3 -> {
           val l = first as OrderedItem; val r = second as OrderedItem
           l.order.compareTo(r.order)
         }
         // Nulls sort last.
-        4 -> {
-          val l = first as File?; val r = second as File?
-          when {
-            l == null && r == null -> 0
-            l == null -> 1
-            r == null -> -1
-            else -> l.compareTo(r)
-          }
-        }
+        4 -> compareNullsLast(first as File?, second as File?) { l, r -> l.compareTo(r) }
         5 -> {
           val l = first as ByteArray; val r = second as ByteArray
           when {
@@ -68,17 +70,16 @@
         6 -> {
           val l = (first as ToggleBase)
           val r = (second as ToggleBase)
-          (when {
-            // Two pinned or two default items order by higher priority first, with sign clamping
-            // the result to -1, 0 or 1; priorities 5 and 2 give sign(2 - 5) = -1. Otherwise pinned
-            // beats default, which beats neither.
-            l.isPinned && r.isPinned || l.isDefault && r.isDefault -> (r.priority - l.priority).sign
-            l.isPinned -> -1
-            r.isPinned -> 1
-            l.isDefault -> -1
-            r.isDefault -> 1
+          val leftRank = toggleRank(l)
+          val rightRank = toggleRank(r)
+          when {
+            leftRank != rightRank -> leftRank.compareTo(rightRank)
+            // Within the pinned or the default group, higher priority comes first, with sign
+            // clamping the result to -1, 0 or 1; priorities 5 and 2 give sign(2 - 5) = -1.
+            l.isPinned || l.isDefault -> (r.priority - l.priority).sign.toInt()
+            // Items that are neither pinned nor default compare equal whatever their priority.
             else -> 0
-          }).toInt()
+          }
         }
         7 -> {
           // Orders pairs by span, second minus first: (2, 10) against (0, 3) gives 8 - 3 = 5, so
@@ -119,26 +120,29 @@
           val l = first as SurfaceOutput
           val r = second as SurfaceOutput
 
-          val leftClass = l.surface.containerClass
-          // The ranks are 0, 1 and 2, and the result is their difference, so surfaces of any other
-          // class sit between the two named groups.
-          val leftComp = if (leftClass == MediaCodec::class.java) {
-            2
-          } else if (leftClass != androidx.camera.core.d::class.java && leftClass != PreviewOutput::class.java) {
-            1
-          } else {
-            0
-          }
-          val rightClass = r.surface.containerClass
-          val rightComp = if (rightClass == MediaCodec::class.java) {
-            2
-          } else if (rightClass != androidx.camera.core.d::class.java && rightClass != PreviewOutput::class.java) {
-            1
-          } else {
-            0
-          }
-          leftComp - rightComp
+          surfaceRank(l) - surfaceRank(r)
         }
       }
     }
+
+    // Puts each item in exactly one group: pinned, then default, then neither. An item that is both
+    // pinned and default counts as pinned only; letting it belong to both groups would allow
+    // three items to compare in a cycle.
+    private fun toggleRank(item: ToggleBase): Int {
+      return when {
+        item.isPinned -> 0
+        item.isDefault -> 1
+        else -> 2
+      }
+    }
+
+    // Lower ranks sort first. Surfaces of any class not named here sit between the two named
+    // groups.
+    private fun surfaceRank(output: SurfaceOutput): Int {
+      return when (output.surface.containerClass) {
+        MediaCodec::class.java -> 2
+        androidx.camera.core.d::class.java, PreviewOutput::class.java -> 0
+        else -> 1
+      }
+    }
 }
